The chapter numbering tests resume a book only at its last chapter or from an empty saved state, so showing the last chapter's number for every saved chapter would still pass. They should pin the number shown for every chapter, because listeners mostly resume mid-book.

Both tests use only two states: c3, which is the last chapter in each list, and an empty PlayerState(). In the book with an opening, the list has four entries and c3 must show as 3, which is the window index but also chapters.size - 1. In the book without an opening, the list has three entries and c3 must show as 3, which is the index plus one but also chapters.size. The checks therefore cannot tell the intended rule from one that takes the number from the end of the list whenever a chapter is saved.

Take a wrong rule that gives chapters.size - 1 for any saved chapter in the first book and 0 for the empty state. The present assertions accept it, since they see 3 and 0. Once c1 at window 1 is checked, the same rule gives 3 where 1 is expected, and the test fails. In the second book, a rule that always gives chapters.size satisfies the c3 check, but c2 at window 1 must show as 2 and would get 3.

I add the missing chapters to the two existing tests as literal expectations. A loop over the list would be shorter, but it would compute the expected number with the same index arithmetic that the handler probably uses, and a failure would be harder to trace to a chapter. Literal numbers also match how the c3 checks are written. The c3 and empty-state assertions stay, and only their shared comment needs splitting.

The boundaries matter most. With an opening, the opening saved under its own id must show 0, just as the empty state does, and c1 right after it must show 1. Without an opening, c1 at window 0 must show 1, which separates a saved first window from the opening's 0. I expect the handler to satisfy all of these already, because they follow the rule the c3 checks state, but that still has to be confirmed by running the tests.

@@ -57,16 +57,26 @@
     @Test
     fun chaptersOfABookWithOpeningCreditsAreNumberedByWindow() {
         val chapters = listOf(chapter("open", opening = true), chapter("c1"), chapter("c2"), chapter("c3"))
-        // c3 at window 3 shows as 3, and the empty state lands on the opening, shown as 0.
+        // Every chapter shows its window index, and the opening is 0 when saved by its own id. For
+        // c3 the index equals chapters.size - 1, so only the chapters before it tell the two
+        // apart.
+        assertEquals(0, shownNumber(chapters, PlayerState("open", 0, 1000L)))
+        assertEquals(1, shownNumber(chapters, PlayerState("c1", 1, 1000L)))
+        assertEquals(2, shownNumber(chapters, PlayerState("c2", 2, 1000L)))
         assertEquals(3, shownNumber(chapters, PlayerState("c3", 3, 1000L)))
+        // The empty state lands on the opening, shown as 0.
         assertEquals(0, shownNumber(chapters, PlayerState()))
     }
 
     @Test
     fun chaptersOfABookWithoutOpeningCreditsCountFromOne() {
         val chapters = listOf(chapter("c1"), chapter("c2"), chapter("c3"))
-        // c3 at window 2 shows as 3 (index plus one), and the empty state lands on c1, shown as 1.
+        // Every chapter shows its window index plus one, so c1 at window 0 is 1. For c3 that
+        // equals chapters.size, so only the chapters before it tell the two apart.
+        assertEquals(1, shownNumber(chapters, PlayerState("c1", 0, 1000L)))
+        assertEquals(2, shownNumber(chapters, PlayerState("c2", 1, 1000L)))
         assertEquals(3, shownNumber(chapters, PlayerState("c3", 2, 1000L)))
+        // The empty state lands on c1, shown as 1.
         assertEquals(1, shownNumber(chapters, PlayerState()))
     }
 }
